A rich-content sheet is tied to the row it was opened with. Asking for its content again only brings that row back, so a screen wanting another post in an open sheet must dismiss it and open a new one.

Let an open sheet be pointed at a different row. The old text should disappear at once and stay gone if the new row is missing. Asking for the row already on display should do nothing, and a request made before the sheet is ready should be honoured once it is. The choice must survive recreation, and subclasses need to hear of a switch. Sheets that never switch behave as today.

The sheet takes its row from the fragment arguments. In onActivityCreated it reads contentKey out of "arg:rich_content_key", prepares a request manager and a text buffer, and calls loadContent. From then on nothing in this code offers a way to show anything else, although the field is public and looks as if assigning it might work.

Assigning it does not work, and the cause is in loadContent. That method builds a bundle only when getLoader returns null for the rich-content id. Otherwise it passes null args to initLoader, which reuses the existing loader. This is right for its present purpose, redrawing the same row after the smiley resolver changes, but it means the key is consulted exactly once in a loader's life.

Take a sheet opened for object 10 of type 1. Someone sets contentKey to object 11 of type 1 and calls loadContent. The loader for object 10 exists, so args stays null, initLoader hands back the same loader, and the row for object 10 is delivered again. The field says 11 and the text says 10, with no error to point at the mismatch.

With the new behaviour the same caller asks showContent for object 11. The key differs from contentKey, so the text is blanked, contentKey becomes object 11, and loadContent goes through restartLoader with a bundle holding object 11. onCreateLoader already reads its key from the loader args, so it needs no logic change, only a slightly wider comment. When the row arrives, it goes through the usual loader callback.

The simplest alternative is to make loadContent always restart. I reject that because the header says the content loader is asked again when smileys complete, and the loadContent comment relies on initLoader redelivering the loaded row. Restarting each time would repeat a query for data already in hand. So I want a restart only when the key has really changed, which a small boolean, contentKeyChanged, expresses. loadContent consumes it, and every other call keeps the reuse path.

Another option is to compare keys inside loadContent and restart on a difference. That needs to know which key the existing loader was built for, and a field recording it would be lost when the fragment is recreated while the loader is retained. The flag avoids the question: it starts false in a new instance, so a retained loader is simply reused.

Recreation is the second half of the problem. Today onActivityCreated always takes the key from the arguments. If the sheet has moved from object 10 to object 11 and the device rotates, contentKey would return to 10 while the retained loader still holds 11. After process death no loader survives, and the sheet would quietly load 10. Both are wrong, so the chosen key has to go into the instance state.

I keep that choice in its own private field, requestedKey, rather than saving contentKey itself. It is null until somebody switches, so a sheet that never switches saves nothing extra and still reads its arguments exactly as now. onCreate restores it from the saved state, and onActivityCreated prefers it when it is set. With object 11 saved, a rotated sheet sets contentKey to 11 and reuses the loader, while a sheet restored after process death creates a loader from the same key.

A request can also come too early, before onActivityCreated has made the text buffer, or while the fragment is not added. There is no reliable loader manager or view to work with then. In that case showContent only records the key and raises the flag. When onActivityCreated runs, it picks up requestedKey and its loadContent call restarts. That matters if a loader for the earlier row was retained, because plain reuse would bring the old row back. restartLoader also simply starts a loader when none exists, so the first-open case needs no separate branch. If a request is made before onCreate restores state, the explicit request wins.

Blanking matters because bindContent skips a null or empty cursor and leaves the view alone. That is harmless with a single row, but after a switch to a row that does not exist it would leave object 10 on screen under object 11's key. Clearing the view in showContent fixes this without altering bindContent, whose comment I extend to say so. I also give the sheet a new SpannableStringBuilder, since image loads for the old row are probably still able to touch the buffer they were given.

Asking for the row already on display should cost nothing and should not make the text flicker, so showContent returns early in that case. I compare objectId and objectType through String.valueOf, since I have not checked whether the key class defines its own equality or what types those two fields have. The short cut applies only once the sheet is ready, because before that contentKey may be unset or out of date.

Subclasses probably have controls of their own that depend on the key. IgnoredContentBottomSheet extends this class and overrides both onCreate and onActivityCreated, calling super in each, so it keeps its present flow. For live switches I add a protected onContentKeyChanged that does nothing by default. It is not called for a key recorded early, because a subclass can read contentKey after super.onActivityCreated, and the method's comment says that.

Existing entry points keep their signatures: loadContent stays public with no arguments, and contentKey and contentText stay public fields. One thing holders of contentText should know is that the buffer object is replaced on a switch, so a reference kept from earlier goes stale. SmileysLoaderSheet calls onContentSelected on this class, and nothing about that call changes. If smileys finish while the new row is still loading, the flag has already been lowered, so loadContent just attaches to the running loader.

Tests should open a sheet on object 10, switch to object 11, and check that the text is blank at once and then shows 11. They should also switch to a missing row and expect it to stay blank, ask for the current row and expect no restart and no callback, and recreate the sheet after a switch both with and without a retained loader. A request made before onActivityCreated deserves its own case, as does a sheet that never switches, where the saved state should contain no "state:rich_content_key" entry.

@@ -4,6 +4,9 @@
  * onCreate. When a smiley task completes with result 1, the resolver is replaced and the content
  * loader is asked again, so the row is drawn with loaded smileys. In landscape, side margins are
  * applied to the sheet container.
+ *
+ * The row named in the arguments is only the starting point: showContent points an open sheet at
+ * another row, and that choice is kept in the instance state.
  */
 package app.threads.menu;
 
@@ -43,6 +46,16 @@
 	 * completed.
 	 */
 	public SmileyResolver contentRenderer;
+	/**
+	 * The row last asked for through showContent, or null while the sheet still follows its
+	 * arguments.
+	 */
+	private RichContentKey requestedKey;
+	/**
+	 * True while an existing loader may still hold a row other than the requested one, so the next
+	 * loadContent has to restart it.
+	 */
+	private boolean contentKeyChanged;
 	
 	/**
 	 * Matches one row of the rich-content table on both object id and object type. Other ids go to
@@ -53,8 +66,8 @@
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 		switch (loaderId) {
 			case R.id.loader_query_rich_content:
-				// Read from the loader args, which loadContent fills only when it creates a new
-				// loader.
+				// Read from the loader args, which loadContent fills only when it creates or
+				// restarts the loader.
 				RichContentKey key = (RichContentKey) args.getParcelable("arg:rich_content_key");
 				return new ContentCursorLoader(
 						getContext(),
@@ -97,7 +110,9 @@
 	}
 	
 	/**
-	 * An empty or null cursor leaves whatever is currently shown. Only the first row is rendered.
+	 * An empty or null cursor leaves whatever is currently shown. After a switch to another row
+	 * that is a blank view, because showContent clears the old text first. Only the first row is
+	 * rendered.
 	 */
 	public final void bindContent(Cursor data) {
 		if (data != null && data.moveToFirst()) {
@@ -117,16 +132,66 @@
 	}
 	
 	/**
+	 * Points the sheet at another row. The old text is cleared at once, so it does not stay on
+	 * screen when the new row is missing. Asking for the row already shown does nothing. Before the
+	 * sheet is ready the key is only remembered, and onActivityCreated loads it.
+	 */
+	public final void showContent(@NonNull RichContentKey key) {
+		boolean ready = isAdded() && contentText != null;
+		if (ready && isSameContent(key, contentKey)) {
+			return;
+		}
+		requestedKey = key;
+		contentKeyChanged = true;
+		if (!ready) {
+			return;
+		}
+		contentKey = key;
+		// A new buffer, so late work for the old row cannot touch the text of the new one.
+		contentText = new SpannableStringBuilder();
+		contentView.setText(null);
+		loadContent();
+		onContentKeyChanged(key);
+	}
+	
+	/**
+	 * Called after an open sheet has been pointed at another row, before that row is loaded. Not
+	 * called for a key that was remembered early; contentKey already holds it once
+	 * super.onActivityCreated returns.
+	 */
+	protected void onContentKeyChanged(@NonNull RichContentKey key) {
+	}
+	
+	/**
+	 * Compares the same two values, in the same string form, that select the row.
+	 */
+	private static boolean isSameContent(RichContentKey first, RichContentKey second) {
+		return String.valueOf(first.objectId).equals(String.valueOf(second.objectId))
+				&& String.valueOf(first.objectType).equals(String.valueOf(second.objectType));
+	}
+	
+	private Bundle createContentArgs() {
+		Bundle args = new Bundle(1);
+		args.putParcelable("arg:rich_content_key", contentKey);
+		return args;
+	}
+	
+	/**
 	 * initLoader reuses an existing loader and ignores args, so the bundle is built only when no
 	 * loader exists yet. Called again after a resolver change, initLoader can redeliver the loaded
-	 * row to onLoadFinished for rendering.
+	 * row to onLoadFinished for rendering. After a switch to another row the existing loader is of
+	 * no use, so it is restarted once with the new key.
 	 */
 	public void loadContent() {
 		final LoaderManager loaderManager = getLoaderManager();
+		if (contentKeyChanged) {
+			contentKeyChanged = false;
+			loaderManager.restartLoader(R.id.loader_query_rich_content, createContentArgs(), this);
+			return;
+		}
 		Bundle args = null;
 		if (loaderManager.getLoader(R.id.loader_query_rich_content) == null) {
-			args = new Bundle(1);
-			args.putParcelable("arg:rich_content_key", contentKey);
+			args = createContentArgs();
 		}
 		loaderManager.initLoader(R.id.loader_query_rich_content, args, this);
 	}
@@ -144,7 +209,12 @@
 			view.setLayoutParams(p);
 		}
 		// The key has to be set before loadContent, which copies it into the loader args.
-		contentKey = getArguments().getParcelable("arg:rich_content_key");
+		// A row chosen through showContent wins over the one the sheet was opened with.
+		if (requestedKey != null) {
+			contentKey = requestedKey;
+		} else {
+			contentKey = getArguments().getParcelable("arg:rich_content_key");
+		}
 		requestManager = Glide.with(this);
 		contentText = new SpannableStringBuilder();
 		loadContent();
@@ -163,5 +233,20 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentRenderer = new DefaultSmileyProvider();
+		// A key asked for before this point is newer than the saved one.
+		if (savedInstanceState != null && requestedKey == null) {
+			requestedKey = savedInstanceState.getParcelable("state:rich_content_key");
+		}
+	}
+	
+	/**
+	 * Saves the key only after a switch; otherwise the arguments already name the row.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedKey != null) {
+			outState.putParcelable("state:rich_content_key", requestedKey);
+		}
 	}
 }
